The translated popup does not appear next to the badge it belongs to. It always opens centred near the bottom of the window at one fixed height, wherever the badge is. When the badge is high on the page, the popup lands far from it, and it is hard to tell which translation it describes.

The popup should open beside its badge: above it where there is room, otherwise below, with a small gap and lined up with the badge horizontally. It should stay inside the visible part of the window, including in split screen.

showAtBadge reads as if it positions the popup by the badge, but it does not. It calls getLocationOnScreen with a fresh two-element array and never keeps a reference to that array, so the measured position is lost at once. The badge then only serves as the parent view for showAtLocation, which means it supplies the window and nothing else.

The placement comes entirely from constants. The gravity value 81 is bottom plus centre-horizontal, the x offset is 0, and the y offset is 144 dp scaled by density. Every badge in the same window therefore gets the same popup position. The header comment even states the fixed offset as the behaviour, so it has to change along with the method.

Numbers make it plain. Take density 2.0, a 720 by 1280 window filling the screen, and a popup of 600 by 400 px. The offset is 288 px, so the popup spans 592 to 992 vertically. With an 80 by 60 badge at x 100 and y 200, the badge ends at 260 and the popup starts 332 px lower. With a badge at y 1000 the popup ends at 992, just above it. The constant probably suits a badge low on the page, and fails for any other.

That second case tells me which side to prefer. Trying above first keeps a low badge looking almost as it does today, and below becomes the fallback when the top of the visible area is too close. With an 8 dp gap, so 16 px here, the badge at y 1000 gives 1000 minus 16 minus 400, which is 584 instead of 592. For the badge at y 200 the same sum is -216, which does not fit, so the popup goes below and starts at 276, right under the badge.

Horizontally I centre the popup on the badge and then hold it inside the visible frame. For the badge at x 100 the centred left edge is -160, which becomes 0. For a badge at x 320 it is 60, which already fits because the largest allowed left edge is 720 minus 600, or 120. I want an explicit top-left gravity here, since the coordinates are then plain left and top edges and do not flip in a right-to-left layout.

The part that is easy to get wrong is the coordinate system. With a top-left gravity, showAtLocation places the popup relative to the parent's window, while getWindowVisibleDisplayFrame answers in screen coordinates. In a full-screen window both agree, so a mistake goes unnoticed until someone uses split screen. I therefore read the badge's position both ways, use the window position for placement, and shift the visible frame by the difference. If the window starts 640 px down the screen, a frame of 640 to 1280 becomes 0 to 640, in the same terms as the badge.

showAsDropDown is the obvious alternative, because the platform then does the anchoring and can flip sides. I decide against it for two reasons. It prefers the space below, which would move the popup for low badges that look right now, and it may ask the anchor's scrolling parent to scroll to make room. A tap on a badge should not move the article under the reader. Keeping showAtLocation with computed coordinates leaves the article where it is.

There is a case where neither side has room, such as a short split-screen window. Using that 640 px frame with the badge at 360 to 420, above gives -56 and below would end at 836. I then take the side with more space, here above with 360 px against 220, and the clamp brings the top to 0. The popup overlaps part of the badge, which I accept over cutting off its content. The header says the size is capped at the screen size, not at the visible frame, so the popup can still be larger than the frame; in that event the clamp favours the top and left edges. I leave the size itself alone.

The signature of showAtBadge stays as it is, so ClickHandler, which builds a TranslatedPopup and passes it a badge view, needs no change. The badge must already be laid out for its position and size to mean anything. That is probably always so, since the popup seems to open from a tap on the badge, but it is worth checking that no path shows it before layout.

I put the two decisions, which side to use and how to hold an edge inside a range, into static helpers that take plain integers, so tests can cover them without a window. Those should pin the low badge at 584, the high badge at 276, the short window choosing above, the exact fits on both sides, and a popup larger than its range keeping the minimum edge. The conversion from screen to window coordinates needs a device check in split screen.

@@ -4,13 +4,16 @@
  * screen size and looks up the views. bind then fills those views from the shared
  * AutoTranslationRepository and attaches the listeners. AutoTranslateCheckedListener handles the
  * switch and PopupDismissClickListener handles container taps. showAtBadge shows the popup in the
- * badge's window at a fixed density-scaled offset.
+ * badge's window, above the badge if there is room and otherwise below it, and keeps it inside the
+ * visible part of that window.
  */
 package autotranslate;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,6 +39,8 @@
 
 public final class TranslatedPopup extends PopupWindow {
     public static final int initialFlag = 0;
+    // Space left between the badge and the popup, in dp.
+    private static final int BADGE_GAP_DP = 8;
     public final View autoTranslateContainer;
     public final SwitchCompat autoTranslateSwitch;
     public final View container;
@@ -144,9 +149,49 @@
         this.disclaimerView.setOnClickListener(new ViewActionHandler(this, 1));
     }
 
+    /**
+     * The badge must already be laid out, since its position and size decide where the popup goes.
+     */
     public final void showAtBadge(TranslationBadgeView badge) {
-        badge.getLocationOnScreen(new int[2]);
-        // The offset of 144 is in dp and scaled by density: at density 2.0 it is 288 px.
-        showAtLocation(badge, 81, 0, (int) (DeviceUtils.density * ((float) 144)));
+        int[] onScreen = new int[2];
+        badge.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        badge.getLocationInWindow(inWindow);
+        Rect frame = new Rect();
+        badge.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates but showAtLocation works in window coordinates. The
+        // two differ when the window does not start at the screen origin, as in split screen.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        // The gap is scaled by density: at density 2.0 it is 16 px.
+        int gap = (int) (DeviceUtils.density * ((float) BADGE_GAP_DP));
+        int left = inWindow[0] + (badge.getWidth() - getWidth()) / 2;
+        int top = topBesideBadge(inWindow[1], inWindow[1] + badge.getHeight(), getHeight(), gap, frame.top, frame.bottom);
+        showAtLocation(badge, Gravity.TOP | Gravity.LEFT,
+                keepWithin(left, getWidth(), frame.left, frame.right),
+                keepWithin(top, getHeight(), frame.top, frame.bottom));
+    }
+
+    /**
+     * Top edge for the popup: above the badge if it fits there, else below. If it fits on neither
+     * side, the side with more room is taken and the result may lie partly outside the frame.
+     */
+    static int topBesideBadge(int badgeTop, int badgeBottom, int popupHeight, int gap, int frameTop, int frameBottom) {
+        int above = badgeTop - gap - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = badgeBottom + gap;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        return badgeTop - frameTop >= frameBottom - badgeBottom ? above : below;
+    }
+
+    /**
+     * Moves start so that size fits between min and max. If size is larger than that range, min
+     * wins, so the top or left edge stays visible.
+     */
+    static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 }
